The comparison screen passes a "show differences" choice when it builds its model, but the result is the same whether it is on or off. With it on, shoppers should see only the specifications that vary between the compared products, so matching rows stop hiding what matters. With it off, nothing should change.

invoke accepts showDifference and never reads it: both sides come from mapToComparisonProductModel(list), and the comment there admits the flag is not applied. ComparisonDetailViewModel already passes showDifferencesFlow.value, so the choice reaches this class and is dropped. Whether the view model rebuilds the model when the flow changes still has to be checked.

I decide this on the DTOs, while each product's specifications are being mapped, because the raw value lists are at hand there. Comparing finished StringWrapper values would depend on how that type defines equality. I match specifications across products by title, since I cannot be sure an id means the same attribute in every product. Values are compared as sets, because joining already drops repeats and a different order of the same values is not a difference a shopper cares about. The comparison covers the whole list rather than one left/right pair, as both sides are built from that same list and this mapper receives no selected pair.

Take two products, both with "Колір" as ["A"], and with "Вага" as ["1"] and ["2"]. Today both titles are mapped for each product even when showDifference is true. With the new rule only "Вага" remains. ["A", "A", "B"] against ["B", "A"] counts as equal, so that row goes too. If one product lacks a title and another has a value for it, the row stays where it exists; a missing entry, a null value and an empty list all count as no values, in line with the dash used for no values.

A list with a single product has nothing to differ from, and filtering it would empty its specifications, so I keep them all in that case. Tests should pin the flag being off, a matching and a differing title, a title missing from one product, reordered values and a lone product. The comments that describe the conversion and the ignored flag need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the comparison screen model from comparison product DTOs. Each product goes through the
  * product mapper with the stored user's trust level. Each of its specifications keeps its id and
  * title and gets display text: a special resource for a zero warranty, a dash for no values, or
- * the de-duplicated values joined. invoke runs this same conversion twice on one list, once for
- * each side.
+ * the de-duplicated values joined. With showDifference set, a specification that is the same for
+ * every product is left out. invoke runs this same conversion twice on one list, once for each
+ * side.
  */
 package ua.com.welvilor.ui.mapper
 
@@ -29,7 +30,21 @@
         return specifications.distinct().joinToString("; ")
     }
 
-    private fun mapToComparisonProductModel(products: List<ComparisonProductDto>): PersistentList<ComparisonProductModel> {
+    /**
+     * Compares values as sets, so order and repeats do not matter; a missing specification counts
+     * as one without values. A lone product has nothing to match, so all its titles count.
+     */
+    private fun isDifferent(title: String, products: List<ComparisonProductDto>): Boolean {
+        val values = products.map { product ->
+            product.specifications.find { it.title == title }?.value.orEmpty().toSet()
+        }
+        return values.size < 2 || values.distinct().size > 1
+    }
+
+    private fun mapToComparisonProductModel(
+        products: List<ComparisonProductDto>,
+        showDifference: Boolean
+    ): PersistentList<ComparisonProductModel> {
         // The trust level is read once per call; with no stored user info it is null, and the
         // product mapper receives null.
         val userTrustLevelId = authDB.getUserInfo()?.trustLevelId
@@ -39,7 +54,9 @@
                     product = comparisonProductDto.product,
                     userTrustLevelId = userTrustLevelId
                 ),
-                specifications = comparisonProductDto.specifications.map { specification ->
+                specifications = comparisonProductDto.specifications.filter { specification ->
+                    !showDifference || isDifferent(specification.title, products)
+                }.map { specification ->
                     val specificationValue = specification.value
 
                     val value = when {
@@ -75,10 +92,10 @@
         list: List<ComparisonProductDto>,
         showDifference: Boolean
     ): ComparisonDetailModel {
-        // Both lists are built from the same products; showDifference is not applied.
+        // Both lists are built from the same products, with the same specifications left out.
         return ComparisonDetailModel(
-            leftComparisonProducts = mapToComparisonProductModel(list),
-            rightComparisonProducts = mapToComparisonProductModel(list)
+            leftComparisonProducts = mapToComparisonProductModel(list, showDifference),
+            rightComparisonProducts = mapToComparisonProductModel(list, showDifference)
         )
     }
 }
